The crop screen is only checked with a landscape photo, where the square has to be centred left to right. A portrait photo, where it must be centred top to bottom, is never picked, so a crop that only centres horizontally would still pass. Add a case that picks a portrait photo and pins the centred square the cropper proposes for it.

Today the only test signs Ada in, opens the avatar change from settings and answers the picker with a 300 by 200 PNG. It then waits for `cropper.getCropRect()` to become non-null and asserts `new Rect(50, 0, 250, 200)`. That covers one orientation only. The width is the long side, so centring the square means shifting it along x while y runs from 0 to the full height. An initial crop that always starts at top 0, or that only offsets the left edge, gives exactly that rectangle. Nothing here would catch it getting a tall photo wrong.

The missing case is a portrait photo of 200 by 300. Under the present lines no such input is ever delivered, so nothing asserts what it gives. A correct square crop for it is limited by the width, so it is 200 wide. Centring leaves (300 - 200) / 2 = 50 above and below, which gives left 0, top 50, right 200 and bottom 250. A horizontal-only implementation would instead propose Rect(0, 0, 200, 200), and the new assertion turns that into a failure.

I keep the new case as a separate test method rather than looping both sizes through the existing one. The existing test goes on to save, upload and compare avatar bytes, and none of that depends on orientation. Running that whole flow twice would mostly test the upload again. The new method repeats the setup up to the crop assertion: sign in, open settings, click `editSettingsChangeAvatar`, take the picker's result request, write the PNG to the cache and deliver it with `receiveResult` as RESULT_OK. Then it waits for the crop rectangle and stops. I also consider pulling the setup into a shared helper. But the first test needs `settings`, `driver` and `crop` all at once afterwards, so a helper would have to return several values. With only two callers, a repeated block reads more plainly in this file's style. I name the file `picked-portrait.png` so it is clear which photo a failure is about. Each Robolectric test gets a fresh application, so the name does not need to differ from the other test's for correctness.

The header comment at the top of the file describes the scenario the file checks. It says only that the cropper must propose a centred square crop for the 300 by 200 photo. Once a second case exists, that description is incomplete, so I add a sentence saying a 200 by 300 portrait photo must get the square centred vertically. The class javadoc stays true as written. Nothing else in the existing test changes. Its assertions, its polling of `CURRENT_USER.getAvatar()` and its byte comparison remain as they are.

The new test should pin the whole rectangle and not just its size, because the offset of 50 on the y axis is what distinguishes correct centring. The comment beside the assertion spells out the arithmetic in the same way as the existing one.

@@ -2,7 +2,8 @@
  * Signs Ada in, opens the avatar change from settings and answers the photo picker with a 300 by
  * 200 PNG written to the cache. CropProfileImageActivity must propose a centred square crop, and
  * saving hands its result file back to settings. Saving the profile then uploads the crop, and the
- * bytes served at Ada's new avatar URL must equal the cropped file's bytes.
+ * bytes served at Ada's new avatar URL must equal the cropped file's bytes. A 200 by 300 portrait
+ * photo must get the same square crop, centred vertically instead.
  */
 package com.sydato.android.feature.user.profile;
 
@@ -77,4 +78,27 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void centresTheSquareCropVerticallyOnAPortraitPhoto() throws Exception {
+        AppDriver driver = AppDriver.startApp();
+        driver.signIn("ada@example.com", "harbour-ada");
+        EditSettingsActivity settings = driver.openSettings();
+        AppDriver.click(settings.findViewById(R.id.editSettingsChangeAvatar));
+
+        // The system's photo picker: the user picks a 200 x 300 photo, which it hands back.
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(driver.app).getNextStartedActivity();
+        File photo = new File(driver.app.getCacheDir(), "picked-portrait.png");
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Activity crop = driver.awaitActivity(CropProfileImageActivity.class);
+        CropImageView cropper = crop.findViewById(R.id.cropImageView);
+        AppDriver.await(() -> cropper.getCropRect() != null);
+        // For a 200 by 300 photo the largest square is again 200 wide, now limited by the width.
+        // Centring it leaves (300 - 200) / 2 = 50 above and below, which gives the full width from
+        // 0 to 200, top 50 and bottom 250.
+        assertEquals(new Rect(0, 50, 200, 250), cropper.getCropRect());
+    }
 }
